The privacy consent dialog fails with unhelpful exceptions whenever its text or layout stops matching what the code assumes. The link positions are hard-coded offsets or fixed widths, so a reworded string throws a bare IndexOutOfBoundsException or silently underlines the wrong characters. One link in the style 2 text already misses its opening 《. A layout that lacks one of the expected views crashes with a NullPointerException. The same happens when a button is clicked before the dialog exists. Each link should cover its whole 《…》 title. Every mismatch should fail with a message that names what is wrong.

The job of this class is narrow: build a consent dialog, mark the document titles in its text as red links, and route the two buttons to onAgree and onDisagree. Almost every way this can go wrong comes from the dialog's content not matching what the code expects. When that happens, the failures surface as generic runtime exceptions thrown deep inside framework calls, and none of them says which string or layout is at fault.

Take the style 2 branch first. It sets five spans at literal offsets: 82 to 88, 90 to 95, 115 to 125, 176 to 182 and 246 to 259. Counting the characters of the string, 《隐私政策》 occupies 82 to 87, so the first span is right. 《用户协议》 starts at 89, though, and the second span begins at 90, so its opening bracket is not part of the link while every other title's bracket is. The remaining three ranges land exactly on their titles. Any rewording of this paragraph moves all of these numbers. A shorter string makes setSpan throw an IndexOutOfBoundsException with no hint about which link broke. A same-length edit quietly links the wrong words.

The default branch has the same weakness in a milder form. It finds the first 《 and then assumes both titles are exactly six characters, separated by one character: indexY to indexY+6, then indexY+7 to indexY+13. With a string like 请阅读《隐私政策》和《用户协议》 the 《 sits at 3, the spans are 3..9 and 10..16, and both are correct. With 请阅读《隐私保护指引》和《用户服务协议》 the same arithmetic gives 3..9, which covers only 《隐私保护指, and 10..16, which covers 》和《用户服. Nothing fails, but the links are visibly wrong. If R.string.yy1 contains no 《 at all, indexY is -1 and setSpan throws an IndexOutOfBoundsException for the range -1..5. The existing comment already admits this.

The fix is to stop computing positions and locate each title from the text itself. I add one private helper that takes the text and a starting index. It finds the next 《, finds the 》 that follows it, and sets a MyURLSpan covering both brackets. It then returns the position just past the closing bracket, so the next call continues from there. Both branches list their links in the order the titles appear, so chaining calls through the returned index is enough. If no 《 remains, the helper throws an IllegalStateException naming the source, the index it searched from, and the link it was trying to place. If a 《 has no closing 》, the message gives the bracket's index instead. The source label is R.string.yy1 for the default branch and "style 2 text" for the inline string, which is enough to tell a maintainer where to look.

I considered looking up each title by its exact literal, for example searching for 《隐私政策》. That works for the inline string, but the default branch's titles live in a resource that may be translated or reworded, and the code there has never named them. Sequential bracket matching serves both branches with one rule. It also keeps the default branch's behaviour identical for any string whose titles are six characters wide and one character apart.

I also considered degrading gracefully by leaving a title unlinked when it cannot be found. For a consent dialog that is the wrong trade. Showing the agreement without a working link to the policy is worse than failing loudly during development. The present code already throws when a string has no 《 or is too short for its offsets. The difference is that the exception now explains itself.

Under the new lines, the style 2 ranges come out as 82..88, 89..95, 115..125, 176..182 and 246..259. Four are unchanged, and the user-agreement link now includes its 《 like the others, which users will see as one more red character. For the 请阅读《隐私保护指引》和《用户服务协议》 example, the default branch now produces 3..11 and 12..20, exactly the two titles. For a yy1 with no bracket, the exception becomes an IllegalStateException reading "No 《 title left in R.string.yy1 from index 0 for link " followed by the privacy URL. The exception type changes, but both old and new are unchecked, and nothing in the class catches either.

The second source of opaque failures is the views. In style 2, views[0] is cast straight to TextView after DialogBuilder.createDialog returns. If createDialog does not fill the slot because permission_layout_dialog3 lacks R.id.txt_desc, the first use is setMovementMethod on null. If the slot holds some other view type, the cast throws a ClassCastException. I replace this with an instanceof check that throws an IllegalStateException. The message says the view is missing or names its actual class. I leave createDialog itself alone, since its contract is probably fixed elsewhere.

In the default and style 1 layouts, findViewById results for R.id.disagree, R.id.agree and R.id.txt_conent are used without checks. A second small helper, requireView, looks up an id and, if it is absent, throws naming both the id and the layout. The layout name is derived from style using the same rule that picks the layout: permission_layout_dialog1 for style 1, permission_layout_dialog otherwise. Style 2 has already returned by that point, so the derivation is safe. The cast of txt_conent to TextView stays as it is, because a wrong view type there already produces a ClassCastException that names the class.

Finally, onClick calls dialog.cancel() for both buttons. If a click reaches it before showPermissionDialog has assigned dialog, that is a NullPointerException. The header comment states the requirement, but the code does not enforce it. I add a check that fires only for the disagree and agree ids, so clicks from any other view keep doing nothing, as they do today. The exception explains that the dialog was not created yet. The subclass that implements onAgree is unaffected, because the callbacks still run in the same order after cancel.

I rewrite the comment in the default branch, since its claim that a missing 《 makes setSpan throw is no longer true. Public fields, the constructor, showPermissionDialog's signature, and the onAgree and onDisagree callbacks stay the same. The link keys yszc, yhxy and the rest, and the AppConfig values, pass through to MyURLSpan unchanged.

A test should pin down the span ranges for the style 2 string, including 89..95 for yhxy. It should check that the standard yy1 still yields the same ranges as before. It should feed a yy1 with longer titles and assert that the spans match the brackets. It should also check that a string with no 《, or with an unclosed 《, produces an IllegalStateException whose message names R.string.yy1 and the link. For the views, inflating a layout without R.id.agree should give a message naming that id and the layout.

@@ -54,35 +54,40 @@
             dialog = DialogBuilder.createDialog(R.layout.permission_layout_dialog3, false,
                     buttons, false,
                     new int[]{R.id.txt_desc}, views, R.style.mydialog, activity, this);
+            if (!(views[0] instanceof TextView)) {
+                throw new IllegalStateException("R.id.txt_desc in permission_layout_dialog3 must be a TextView but was "
+                        + (views[0] == null ? "missing" : views[0].getClass().getName()));
+            }
             TextView txtConent = (TextView) views[0];
             txtConent.setMovementMethod(LinkMovementMethod.getInstance());
             String text = "为了让您更清晰方便的了解APP使用过程中，我们收集、使用和共享您个人信息的情况，以及因功能需要的设备权限申请等信息，以下协议和说明，请仔细阅读并知悉。详细内容请查看《隐私政策》和《用户协议》。\n1、如何收集和使用您的个人信息，详见《收集个人信息清单》。\n2、在使用产品或服务时，可以选择是否授权开启您设备的相关权限，即使授权开启后也允许您自行关闭。详见《权限列表》。\n3、为了向您提供完善的产品和服务，我们的某些服务或技术将由授权合作伙伴提供。关于我们的合作方收集个人信息类型及收集目的，详见《第三方收集个人信息清单》。";
             SpannableString spannableString = new SpannableString(text);
             //设置点击部分变色
-            spannableString.setSpan(new MyURLSpan("yszc"), 82, 88, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyURLSpan("yhxy"), 90, 95, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyURLSpan("personal_infolist"), 114+1, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyURLSpan("permission_list"), 175+1, 182, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyURLSpan("personal_infolist_third"), 245+1, 259, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int next = linkNextTitle(spannableString, text, 0, "yszc", "style 2 text");
+            next = linkNextTitle(spannableString, text, next, "yhxy", "style 2 text");
+            next = linkNextTitle(spannableString, text, next, "personal_infolist", "style 2 text");
+            next = linkNextTitle(spannableString, text, next, "permission_list", "style 2 text");
+            linkNextTitle(spannableString, text, next, "personal_infolist_third", "style 2 text");
             txtConent.setText(spannableString);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(layout, null);
+        String layoutName = style==1 ? "permission_layout_dialog1" : "permission_layout_dialog";
         //准备“不同意”和 “同意按钮”
-        view.findViewById(R.id.disagree).setOnClickListener(this);
-        view.findViewById(R.id.agree).setOnClickListener(this);
+        requireView(view, R.id.disagree, "disagree", layoutName).setOnClickListener(this);
+        requireView(view, R.id.agree, "agree", layoutName).setOnClickListener(this);
         //准备“文案”的部分变色字体
-        TextView txtConent = (TextView) view.findViewById(R.id.txt_conent);
+        TextView txtConent = (TextView) requireView(view, R.id.txt_conent, "txt_conent", layoutName);
         /*将内容中的几个关键字 变成  可点击的   带下划线  颜色不同的   URLSpan*/
         txtConent.setMovementMethod(LinkMovementMethod.getInstance());
         String yy1 = activity.getResources().getString(R.string.yy1);
         SpannableString spannableString = new SpannableString(yy1);
-        // Both links are located from the first 《: if it sits at index 10, the spans cover 10 to
-        // 16 and 17 to 23. If the string has no 《, indexY is -1 and setSpan throws.
-        int indexY = yy1.indexOf("《");
-        spannableString.setSpan(new MyURLSpan(AppConfig.privacyPolicyPage), indexY, indexY+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyURLSpan(AppConfig.userAgreementUrl), indexY+7, indexY+13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two links go on the first two 《…》 titles in order, each span covering the title with
+        // its brackets. A missing title or closing 》 throws an IllegalStateException naming
+        // R.string.yy1 and the link.
+        int next = linkNextTitle(spannableString, yy1, 0, AppConfig.privacyPolicyPage, "R.string.yy1");
+        linkNextTitle(spannableString, yy1, next, AppConfig.userAgreementUrl, "R.string.yy1");
         txtConent.setText(spannableString);
         //创建 对话框
         dialog = new Dialog(activity, R.style.mydialog);
@@ -98,6 +103,9 @@
      * */
     @Override
     public void onClick(View v) {
+        if ((v.getId() ==R.id.disagree || v.getId() ==R.id.agree) && dialog == null){
+            throw new IllegalStateException("Privacy dialog button clicked before showPermissionDialog created the dialog");
+        }
         if (v.getId() ==R.id.disagree){
             dialog.cancel();
             onDisagree();
@@ -123,6 +131,36 @@
     }
 
 
+    /**
+     * 从 fromIndex 起查找下一个《…》标题并设置链接，返回标题之后的位置
+     * */
+    private int linkNextTitle(SpannableString spannable, String text, int fromIndex, String url, String source) {
+        int start = text.indexOf("《", fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("No 《 title left in " + source + " from index " + fromIndex
+                    + " for link " + url);
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            throw new IllegalStateException("Title at index " + start + " in " + source
+                    + " has no closing 》 for link " + url);
+        }
+        spannable.setSpan(new MyURLSpan(url), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
+    }
+
+    /**
+     * 查找布局中的必需控件，缺失时说明是哪个布局少了哪个 id
+     * */
+    private View requireView(View root, int id, String idName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id R.id." + idName
+                    + " required by the privacy dialog");
+        }
+        return found;
+    }
+
     class MyURLSpan extends URLSpan{
 
         public MyURLSpan(String url) { super(url); }
